The region picker only moves forward. Once a province or city is tapped there is no way to go back one level: the system back key closes the whole picker, and the user has to reopen it and start again from the provinces. The path line also only ever grows, so a second tap at the same level shows both names. Back should step up one level, showing the earlier list again and dropping that level's choice from the path. At the province level it should still close the picker. A new choice at a level should replace the old one in the path.

Today the picker keeps exactly one list at a time. The handler overwrites mRegions and mNames with whatever SPCityUtil posts and sets mLevel to msg.what. Each tap stores the province, city or district in mAddress, appends the name to pathTxtv by string concatenation, and either asks for the next level or returns the address. Nothing remembers the lists the user has passed, so there is nothing to go back to. Since the activity does not override onBackPressed, the back key simply finishes it without a result.

The path text has a related weakness. It is built as pathTxtv.getText() + name + " ", so it only reflects the order of taps, not the choice per level. If a user taps province "A" and then, before the cities arrive, taps "D", mLevel is still 1 (the handler comment says so), both taps record a province, and the path reads "A D " although only D counts. Once back navigation exists this gets worse: going back from the district list to the city list and picking "C" instead of "B" would give "A B C ".

The fix I want has two parts that fit together. The first is a stack of the lists the user has already passed. The second is the path kept as one name per chosen level rather than as accumulated text. I keep mHistory, a list of region lists, oldest first, with the rule that its size is always mLevel - 1. When the handler gets a message for the next level down, it saves a copy of the current mRegions onto the stack before swapping. When it gets a message for the current level, as with the first province load or a repeat load, it only replaces the list. Back pops the top list, decrements mLevel and shows that list again. When the stack is empty we are at the provinces, and back falls through to super.onBackPressed(), so that case behaves as it does now.

I considered asking SPCityUtil to reload the parent level on back instead of keeping lists. That would need the parent's region id, read back from mAddress, and it would add a round trip and a moment of showing the wrong list. Keeping the lists we already have is simpler and immediate. The lists are small: one per level, at most four. I also considered clearing the mAddress fields of the abandoned levels on back. The setter types live in the model, and passing a blank value is not clearly valid for them. It is also unnecessary. The address is only returned after a tap at the last level, and to get there from any level the user reaches with back, they must tap again at that level and every level below it. Each of those taps overwrites the field for its level, so no stale id survives into the result.

For the path, mPath holds the names chosen so far. A tap at level L first trims mPath down to L - 1 entries and then adds the new name. A back press to level L trims to L - 1 entries as well, since the choice at the level being shown again is no longer made. Both use one helper, trimPath, which removes entries while the size is at least mLevel. pathTxtv is then rebuilt from mPath with each name followed by a space, which gives the same "A B " shape the old concatenation produced in the normal forward case. That rebuild assumes pathTxtv starts empty in the layout, which is probably the case, since the old code appended straight onto whatever it held.

The handler needs one more condition once back exists. A load can still be in flight when the user presses back. For example, at the city level the user taps a city, which asks for level 3, and then presses back to the provinces before the districts arrive. If the handler accepted that message, it would push the province list and jump to level 3 with a history of only one entry, breaking the size rule and showing districts under an empty path. So the handler ignores any message whose level is below mLevel or more than one above it. In the example the districts arrive with what = 3 while mLevel = 1, and they are dropped. This does not cover every overlap. Two quick taps at the city level followed by a back press can still let the second tap's districts land one level down. But it keeps the stack consistent, and it matches the existing rule that the level only changes when data arrives.

To avoid repeating the refill loop, I move it into showRegions, which clears and refills mRegions and mNames and notifies the adapter. Both the handler and the back press call it. The handler comment about taps using the old level stays true and gets a sentence on the history and on ignored loads. The inline comment that says the path accumulates names becomes false and is rewritten. The header comment gains a sentence about back.

Here is how a short walk behaves. Tap "A" at level 1, then "B" at level 2. Today the path reads "A B " and the district list shows; back closes the picker with no result. With the change, the path reads "A B " at level 3 and mHistory holds the province and city lists. Back shows A's cities again with mLevel 2 and the path "A ". Tapping "C" then gives "A C " and loads C's districts. Tapping a district returns an address whose city is C, since the level 2 tap overwrote the earlier city. The double tap case changes as well: quickly tapping "A" then "D" at the provinces gives the path "D " instead of "A D ".

Callers do not change. The generated subclass only forwards onCreate, the "consignee" extra and RESULT_OK stay as they are, and the isShowTown logic that decides the last level is untouched. Pressing back at the province level still finishes the activity through the base implementation. The title bar's back button probably calls finish directly rather than onBackPressed, so it still closes the picker from any level. That is worth checking in SPBaseActivity, but it is not something this change relies on.

A test should pin down several things. Feeding handler messages for levels 1, 2 and 3 leaves mHistory at size 2. One back press restores the level 2 list and trims the path to one name. A further back press at level 1 finishes the activity. A message for level 3 arriving after a back to level 1 leaves the list and level unchanged. Two taps at the same level leave a single name in the path, and after back and a new pick the returned consignee carries the new city rather than the old one.

@@ -3,7 +3,8 @@
  * true. SPCityUtil loads each level's regions and posts them to mHandler, with the level in what
  * and the list in obj. The handler swaps in the list and level, and each tap records the choice
  * before loading the next level. After the last level, the address is returned as the extra
- * consignee with RESULT_OK.
+ * consignee with RESULT_OK. Back shows the previous level's list again and drops that level's
+ * choice from the path; at the province level it leaves the picker as before.
  */
 package com.zenbelia.mall.activity.person.address;
 
@@ -48,22 +49,32 @@
      * 当前显示的级别：1 省，2 市，3 区，4 街道
      */
     private int mLevel = 1;
+    /**
+     * Lists of the levels above the current one, oldest first, so back can show them again.
+     * Its size is always mLevel - 1.
+     */
+    private final List<List<SPRegionModel>> mHistory = new ArrayList<>();
+    /**
+     * Names chosen so far, one per level tapped; pathTxtv shows them in order.
+     */
+    private final List<String> mPath = new ArrayList<>();
 
     /**
      * The level changes only when new data arrives, so taps made before that still use the old
-     * level.
+     * level. Moving one level deeper saves the current list in mHistory first; a load that no
+     * longer fits the current level, e.g. one started before a back press, is ignored.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what < mLevel || msg.what > mLevel + 1) {
+                return;
+            }
+            if (msg.what > mLevel) {
+                mHistory.add(new ArrayList<>(mRegions));
+            }
             mLevel = msg.what;
-            mRegions.clear();
-            mRegions.addAll((List<SPRegionModel>) msg.obj);
-            mNames.clear();
-            for (SPRegionModel region : mRegions) {
-                mNames.add(region.getName());
-            }
-            mAdapter.notifyDataSetChanged();
+            showRegions((List<SPRegionModel>) msg.obj);
         }
     };
 
@@ -92,6 +103,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mLevel--;
+        showRegions(mHistory.remove(mHistory.size() - 1));
+        // The level shown again has no choice yet, so only the levels above it stay in the path.
+        trimPath();
+        showPath();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SPRegionModel region = mRegions.get(position);
         if (mLevel == 1) {
@@ -104,8 +128,11 @@
             mAddress.setDistrict(region.getRegionID());
             mAddress.setDistrictLabel(region.getName());
         }
-        // The path text accumulates names, e.g. "A " then "A B ".
-        pathTxtv.setText(pathTxtv.getText() + region.getName() + " ");
+        // The path holds one name per level, e.g. "A " then "A B "; a new choice at a level
+        // replaces the earlier one there.
+        trimPath();
+        mPath.add(region.getName());
+        showPath();
         // With isShowTown false, a district tap at level 3 returns at once; with it true, that tap
         // loads level 4 first.
         int lastLevel = getIntent().getBooleanExtra("isShowTown", false) ? 4 : 3;
@@ -118,4 +145,31 @@
             finish();
         }
     }
+
+    private void showRegions(List<SPRegionModel> regions) {
+        mRegions.clear();
+        mRegions.addAll(regions);
+        mNames.clear();
+        for (SPRegionModel region : mRegions) {
+            mNames.add(region.getName());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choices made at the current level and below.
+     */
+    private void trimPath() {
+        while (mPath.size() >= mLevel) {
+            mPath.remove(mPath.size() - 1);
+        }
+    }
+
+    private void showPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : mPath) {
+            path.append(name).append(" ");
+        }
+        pathTxtv.setText(path);
+    }
 }
